When a certificate application fails at the network step and the caller has supplied both an enterprise callback and a user callback, only the enterprise one hears about it, so the user side can be left waiting. Callers should be able to choose, when they set up the request, to have both told of the failure, enterprise first. Anyone who does not choose this must see today's behaviour unchanged.

The constructor accepts a user callback and an enterprise callback and stores both, so a caller may legitimately supply the two together. On failure, though, getFailureResult picks between them with an if / else if: a non-null enterpriseCallBack is called, and userCallBack is reached only when the enterprise one is null. The comment above the branch states this as a deliberate preference. The gap is that a caller with two interested parties has no way to ask for anything else, and the user side gets no signal from this class that the application stopped.

I don't want to turn the else into an unconditional second call. Existing callers that pass both may rely on getting a single notification, for instance if both callbacks close the same screen; I have not checked that, but the written preference is reason enough to keep it as the default. So the choice becomes a boolean, notifyBothOnFailure, given at construction. The six-argument constructor stays with its signature and delegates with false, and a seven-argument one takes the flag. A setter would be the other route, but every field here is final and the callback is handed over for a later network answer, so a value fixed at construction fits better.

In the failure branch the two notifications become separate ifs. The user callback runs when it is non-null and either there is no enterprise callback or the flag is true. Suppose both callbacks are set and the converted result has code 5 and description "timeout". Today the enterprise callback receives the result with those values and the user callback receives nothing. With the flag false that stays exactly so; with it true, the enterprise callback is called first and the user callback then gets the same result. With only a user callback set, it is called once under either flag value, as now. With both null, neither condition holds and control goes on to the addUserLog call, which still follows the notifications and happens once.

One thing deserves care: both callbacks are handed whatever getApplyCertResult2 returns for the service, which the surrounding lines fill just beforehand and which appears to be one shared object. If the enterprise callback alters it, or starts another application that refills it, the user callback would see the altered values. I would leave that alone and say in a comment that the object is shared, because refilling it between the calls could overwrite the result of a newly started application. Likewise, an exception thrown by the enterprise callback prevents the second notification, just as it already prevents the log entry.

The class comment says one caller callback is notified, so it needs to mention the new choice. Tests should pin down the four combinations of null and non-null callbacks with the flag off, then both callbacks set with the flag on, checking that each is called exactly once and that enterprise comes before user. A case with the flag on and only one callback present should confirm a single call and no null dereference.

@@ -3,7 +3,7 @@
  * container. Success saves that number in the container store under the service's container name,
  * then calls applyCertAfterApplyNo with the captured app info, serial, seal id and callbacks.
  * Failure converts the network result, fills the service's shared apply-cert result object,
- * notifies one caller callback and writes a user log entry.
+ * notifies one caller callback, or both if the caller chose that, and writes a user log entry.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -22,14 +22,23 @@
     public final ApplyUserCertCallBack userCallBack;
     public final AppInfo appInfo;
     public final ApplyEnterpriseCertCallBack enterpriseCallBack;
+    // When true, a failure is reported to both callbacks instead of to the enterprise one only.
+    public final boolean notifyBothOnFailure;
 
     public ApplyCertWithContainerNetResultCallBack(CertOperLogicServiceImpl service, AppInfo appInfo, String certSn, String sealId, ApplyUserCertCallBack userCallBack, ApplyEnterpriseCertCallBack enterpriseCallBack) {
+        this(service, appInfo, certSn, sealId, userCallBack, enterpriseCallBack, false);
+    }
+
+    // The flag matters only when both callbacks are set; a single callback is always notified of a
+    // failure.
+    public ApplyCertWithContainerNetResultCallBack(CertOperLogicServiceImpl service, AppInfo appInfo, String certSn, String sealId, ApplyUserCertCallBack userCallBack, ApplyEnterpriseCertCallBack enterpriseCallBack, boolean notifyBothOnFailure) {
         this.service = service;
         this.appInfo = appInfo;
         this.certSn = certSn;
         this.sealId = sealId;
         this.userCallBack = userCallBack;
         this.enterpriseCallBack = enterpriseCallBack;
+        this.notifyBothOnFailure = notifyBothOnFailure;
     }
 
     public final CertOperLogicServiceImpl service;
@@ -52,11 +61,15 @@
         CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultCode(sofResultVo.getResultCode());
         CertOperLogicServiceImpl.getApplyCertResult2(this.service).setResultDesc(sofResultVo.getResultDesc());
 
-        // Enterprise wins when both callbacks are set; with both null, the failure is recorded
-        // only by the log entry.
+        // Enterprise wins when both callbacks are set, unless notifyBothOnFailure asks for both;
+        // with both null, the failure is recorded only by the log entry.
         if (this.enterpriseCallBack != null) {
             this.enterpriseCallBack.applyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
-        } else if (this.userCallBack != null) {
+        }
+        // When both are notified, the user callback comes second and is given the service's same
+        // shared result, including anything the enterprise callback changed in it.
+        boolean notifyUser = this.enterpriseCallBack == null || this.notifyBothOnFailure;
+        if (notifyUser && this.userCallBack != null) {
             this.userCallBack.applyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
         }
         UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getUserId(this.service),
